The wiki picture tests only cover the happy path. If the local wiki stand-in fails to start, setup polls for about 15 seconds and then carries on. The test then fails later on an unrelated assertion, which hides the real cause. The stand-in is also not waited on after it is killed.

Two behaviours have no coverage. One is whether every enemy of the same kind gets the picture, whatever name prefix it carries. The other is whether the app keeps the placeholder when the wiki cannot be reached at all. Setup should fail clearly, teardown should be clean, and both behaviours should be pinned down.

The setup method picks a free port and starts the wiki server from its source file as a child java process. It then polls that port up to 300 times, 50 ms apart. When a connection succeeds the loop breaks. When none does, the loop simply ends and setup goes on to store the wiki address in the preferences.

The comment says so openly: if the server never comes up, "the test goes on and fails on its assertions". In practice that means a failure about a battler image still being "null", or a padding of 24 instead of 0. Nothing in that points at a server that crashed on start, a missing JDK tool, or a port clash.

The loop also keeps polling after the child has already exited. If the server dies at once, say from a compile error in its source file, the test still burns the whole 15 seconds before failing for the wrong reason.

I want setup to be the place that fails when the stand-in is not usable. I track whether a connection succeeded in a local flag, `up`. The loop runs while it is under 300 tries and not yet up. On each try it first asks the process whether it is still alive. If the process has exited, I fail at once with its exit code, which tells far more than a missing image does. If the loop ends without a connection, I fail with a message naming the port.

I use `fail` from the JUnit Assert class rather than throwing something of my own. The file already relies on that class for `assertEquals`, so this needs only one new static import. JUnit 4 still runs `@After` methods when `@Before` throws, so the process started in setup is still destroyed.

I considered keeping the `break` and checking the socket once more after the loop. The flag is simpler, though, and it avoids an extra connection attempt that could race with the server.

Teardown calls `destroy()` and returns straight away. The next test then starts a new server on a fresh port while the old process may still be shutting down. Nothing waits for it, so a slow exit can leave stray processes behind on a busy machine.

I make teardown wait for the process with `waitFor(5, TimeUnit.SECONDS)`, a bounded wait so a hung server cannot stall the suite for ever. This needs the `TimeUnit` import, and the method now declares `throws Exception`. That wait on the `Process` is unrelated to the `waitFor(() -> ...)` condition helper the tests inherit; the two only share a name. I also make teardown safe to call from inside a test. The unreachable-wiki test needs to stop the server on purpose, and calling `destroy()` again on a dead process in the real teardown is harmless.

For new coverage, the existing test shows that "2x Goblin" is expected to look up "Goblin". It does not show whether a plain "Goblin" in the same battle also gets the picture. It also does not show whether both lookups complete rather than one overwriting or skipping the other.

The new case adds "2x Goblin" and "Goblin" with identical stats and waits until both images start with "http". It then asserts both equal the Goblin.png URL and that both rows have zero left padding. Because both expectations are the same, the test does not depend on how the list orders two battlers with equal initiative.

Under the present code there is no such check. Under the new lines, with the server on port P, both battlers must end up with "http://127.0.0.1:P/images/Goblin.png".

The second new case stops the stand-in before launching, then adds a Goblin with wiki search switched on. The address in the preferences points at a port nothing listens on, so the lookup must fail with a refused connection. I then follow the pattern of the existing "setting off" test: sleep 500 ms and idle, so a late callback would land before the assertions. After that the battler must still store the string "null", and its portrait must keep the 24 px placeholder padding.

This pins down that a network failure neither crashes the activity nor writes a broken URL into the battler. Because the stand-in is destroyed before `launchMain`, the lookup cannot win a race with the shutdown. The new wait in teardown gives the process up to five seconds to end before the app tries to connect.

The Goblin picture URL would now be written out in three places. I add a small helper that builds it from the port and a file name, and I switch the existing assertion to it. That assertion keeps exactly the same expected value, "http://127.0.0.1:" + port + "/images/Goblin.png", so no check becomes weaker.

The helper lives next to the lifecycle methods, because it depends on the `port` field that setup fills in.

I update the polling comment to match the new behaviour, since its promise that the test "goes on and fails on its assertions" would otherwise be false. The class header still holds: the server is started before each test and killed after it.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Wiki pictures for enemies, from the wiki stand-in in stubs/wiki, run as the README says, on
@@ -38,14 +40,22 @@
         // sends its output to this console.
         wiki = new ProcessBuilder(java, "stubs/wiki/WikiServer.java", String.valueOf(port), "stubs/wiki/images")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-        // Polls for up to 300 tries of 50 ms, about 15 s, until a connection succeeds; if none
-        // ever does, the test goes on and fails on its assertions.
-        for (int i = 0; i < 300; i++) {
+        // Polls for up to 300 tries of 50 ms, about 15 s, until a connection succeeds. If the
+        // process exits early or never accepts a connection, the test fails here with its own
+        // message instead of later on unrelated assertions.
+        boolean up = false;
+        for (int i = 0; i < 300 && !up; i++) {
+            if (!wiki.isAlive()) {
+                fail("The wiki stand-in exited with code " + wiki.exitValue() + " before accepting connections");
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
+        }
+        if (!up) {
+            fail("The wiki stand-in did not accept connections on port " + port);
         }
         // commit() writes synchronously, so the address is stored before any activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
@@ -53,8 +63,15 @@
     }
 
     @After
-    public void stopWikiStandIn() {
+    public void stopWikiStandIn() throws Exception {
         wiki.destroy();
+        // Waits for the process to end, so its port is free and no server outlives the test.
+        // Calling this again on a stopped process does no harm.
+        wiki.waitFor(5, TimeUnit.SECONDS);
+    }
+
+    String pictureUrl(String file) {
+        return "http://127.0.0.1:" + port + "/images/" + file;
     }
 
     @Test
@@ -68,7 +85,7 @@
         // an http URL.
         waitFor(() -> battlers().get(0).getImage().startsWith("http"));
         // "2x Goblin" is expected to look up just "Goblin", the name matching Goblin.png.
-        assertEquals("http://127.0.0.1:" + port + "/images/Goblin.png", battlers().get(0).getImage());
+        assertEquals(pictureUrl("Goblin.png"), battlers().get(0).getImage());
         // A loaded picture has no padding, while the placeholder keeps 24 px.
         assertEquals(0, row(activity, R.id.rv_battlefield, 0).findViewById(R.id.iv_item_portrait).getPaddingLeft());
         // A battler without a picture stores the string "null", not a null reference.
@@ -86,4 +103,35 @@
         idle();
         assertEquals("null", battlers().get(0).getImage());
     }
+
+    @Test
+    public void everyEnemyOfTheSameKindGetsThePicture() {
+        setPref(R.string.pref_key_wiki_search, true);
+        addBattler("2x Goblin", 1, 18.5, "1/4");
+        addBattler("Goblin", 1, 18.5, "1/4");
+        MainActivity activity = launchMain();
+
+        // Both lookups must finish; the expected values are equal, so the order of the rows does
+        // not matter.
+        waitFor(() -> battlers().get(0).getImage().startsWith("http")
+                && battlers().get(1).getImage().startsWith("http"));
+        assertEquals(pictureUrl("Goblin.png"), battlers().get(0).getImage());
+        assertEquals(pictureUrl("Goblin.png"), battlers().get(1).getImage());
+        assertEquals(0, row(activity, R.id.rv_battlefield, 0).findViewById(R.id.iv_item_portrait).getPaddingLeft());
+        assertEquals(0, row(activity, R.id.rv_battlefield, 1).findViewById(R.id.iv_item_portrait).getPaddingLeft());
+    }
+
+    @Test
+    public void anUnreachableWikiLeavesThePlaceholder() throws Exception {
+        setPref(R.string.pref_key_wiki_search, true);
+        // The address still points at the stand-in's port, but nothing listens there any more.
+        stopWikiStandIn();
+        addBattler("Goblin", 1, 18.5, "1/4");
+        MainActivity activity = launchMain();
+        // Waiting and then idling lets the failed lookup finish before the assertions.
+        Thread.sleep(500);
+        idle();
+        assertEquals("null", battlers().get(0).getImage());
+        assertEquals(24, row(activity, R.id.rv_battlefield, 0).findViewById(R.id.iv_item_portrait).getPaddingLeft());
+    }
 }
